FileListAdapter writes nothing to the log, so selection problems are hard to trace on a device. If the file list outgrows the checked flags, all that is left is an index exception that says nothing about the two lengths. A row whose file has no modified time is drawn like any other.

We want selection changes traceable when debug output is enabled for the class's log tag. Length mismatches and unreadable rows should be logged by default. File names must stay out of the log, and what the list displays and how it behaves must not change.

The adapter keeps two structures that have to agree: the file list and checkedStates, which holds one flag per position. The comment above checkedStates states the requirement that its length must match files, but nothing reports when that stops being true. The same goes for selection mode, which a long press turns on and clearSelection turns off. Neither transition leaves any trace, so when checks disappear there is no record of which call removed them.

The length requirement can fail without any mistake inside this class. The list is an ArrayList handed in by the caller and kept by reference, so the caller can grow it after checkedStates has been sized. FileListFragment2 passes its files to the constructor, later passes fragment.files to replaceFiles, and reads getCheckedStates by index. A refresh that adds to the list before it calls replaceFiles is therefore probably the case most worth diagnosing.

Suppose the adapter is built with 3 files and the caller then adds a fourth. clearSelection loops from 0 until itemCount, which is now 4, and checkedStates[3] throws because the array has 3 elements. The exception reports an index and an array length, but not that the list had grown. With the change, an error reading "clearSelection: position 3 has no checked flag, 4 files but 3 flags" comes first, and then the same exception follows.

I deliberately leave the exception alone. Skipping the missing flag or resizing the array would hide the broken contract, and it would change behaviour in a change that is only about diagnostics. The check therefore only logs, and it does so just before the indexing that would fail. Binding passes its own position and clearSelection passes itemCount - 1, which is the highest index its loop reaches. For an empty list that value is -1, so nothing is logged.

The condition is position >= checkedStates.size rather than a plain inequality of the two lengths. With an inequality, every bind would log for as long as the lengths differed, including binds that work normally. The narrower test stays quiet until a flag is really missing, so the error appears next to the failure it explains. The cost is that a list which has shrunk goes unreported, and I accept that because indexing by position still succeeds there.

Binding has a second silent case. File.lastModified() and File.length() return 0 when the file cannot be read, and the row is then filled with whatever formatDate and formatFileSize produce for 0. For a file deleted after the list was built, at position 2, there is no sign of trouble today. The new warning reads "onBindViewHolder: no modified time for position 2, size=0, exists=false". The exists value matters because a real file can carry a modified time of 0, and then the message says exists=true.

At present the binding code asks the file for its date twice and its size twice, once for each pair of texts. I read each value once into a local and use it for both the texts and the warning. Otherwise the log could report a value that differs from the one on screen if the file changed between calls. The formatting calls, the separators and the order of the assignments stay as they are. The additional exists() call happens only when the modified time is 0, so ordinary rows do not pay for it.

The messages identify rows by position and never by name or path. File names are the user's own data, and a log often ends up attached to a support message. A position together with the list size is enough to match an event to a row while debugging. The drawback is that a position means nothing once the list has been replaced, which is one reason why replaceFiles gets a message of its own.

In replaceFiles I take the old count from checkedStates.size and not from files.size. If the caller changes its list in place and passes the same instance back, files.size already shows the new length and the message would claim that nothing changed. With 5 flags, 2 of them set, and a list of 4 files arriving during selection, the debug message is "replaceFiles: 5 -> 4 files, 2 checks dropped, selectionMode=true". It has to be produced before the fresh array is assigned, because the checks are gone after that.

Selection events are routine, so they belong at debug level behind Log.isLoggable. That is off by default for debug and can be switched on for one tag on a device. The message is passed as a lambda to an inline function, because counting the checks walks the whole array and that work should not happen when nobody reads the result. The missing flag goes out as an error and the unreadable row as a warning, and neither sits behind the debug switch.

A long press records whether selection mode was already on, because starting a selection and extending one look the same afterwards. The old value has to be read before selectionMode is set to true. The message follows the write to checkedStates, so its count includes the pressed item. The checkbox handler likewise logs after storing the new state. I log there rather than in the tap handler because that is the point where the flag really changes.

Tests should pin down that the missing-flag error precedes the exception and that the exception is still thrown. They should also check that a deleted file produces a warning without its name, and that debug messages appear only when the tag is enabled. Both text pairs should keep their current content for a normal file. Plain local unit tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup already does that still has to be checked. The repeated warning for an unreadable row on every rebind is a known cost, which I prefer to keeping extra state just to suppress it.

@@ -5,12 +5,15 @@
  * redraws every row so the checkboxes appear. In selection mode a tap clicks the checkbox, which
  * stores the new state through its own listener. Outside it, taps go to the listener. replaceFiles
  * keeps the array the same length as the list, and clearSelection leaves the mode and unchecks
- * everything.
+ * everything. Selection changes are logged at debug level under the class name. A position without
+ * a checked flag and a row whose file has no modified time are logged by default, without the file
+ * name.
  */
 package app.adapters2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,31 @@
      * and clearSelection index it by position.
      */
     private var checkedStates = BooleanArray(files.size)
+
+    private fun checkedCount(): Int {
+        return checkedStates.count { it }
+    }
+
+    /**
+     * The file list belongs to the caller and can grow without replaceFiles being called. Indexing
+     * checkedStates then throws, so both lengths are logged first to show the cause.
+     */
+    private fun logMissingFlag(operation: String, position: Int) {
+        if (position >= checkedStates.size) {
+            Log.e(
+                TAG,
+                "$operation: position $position has no checked flag, ${files.size} files but " +
+                        "${checkedStates.size} flags"
+            )
+        }
+    }
+
     fun clearSelection() {
+        logDebug {
+            "clearSelection: selectionMode=$selectionMode, unchecking ${checkedCount()} of " +
+                    "${checkedStates.size}"
+        }
+        logMissingFlag("clearSelection", itemCount - 1)
         selectionMode = false
         // Unchecks every position, then redraws all rows so that binding hides the checkboxes
         // again.
@@ -76,6 +103,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceFiles(newFiles: ArrayList<File>) {
+        // The old count comes from the array, since newFiles may be the current list changed in
+        // place.
+        logDebug {
+            "replaceFiles: ${checkedStates.size} -> ${newFiles.size} files, " +
+                    "${checkedCount()} checks dropped, selectionMode=$selectionMode"
+        }
         files = newFiles
         // A fresh array sized to the new list drops all earlier checks; the old one could be
         // shorter than the new list and be indexed past its end.
@@ -95,16 +128,29 @@
             holder.listLayout.visibility = View.GONE
             holder.gridLayout.visibility = View.VISIBLE
         }
-        holder.nameText.text = files[position].name
+        val file = files[position]
+        val lastModified = file.lastModified()
+        val size = file.length()
+        // File returns 0 instead of throwing when it cannot read the entry. The row is logged by
+        // position, since file names are the user's data.
+        if (lastModified == 0L) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no modified time for position $position, size=$size, " +
+                        "exists=${file.exists()}"
+            )
+        }
+        holder.nameText.text = file.name
         // One pair of texts puts date and size on separate lines; the other pair joins them with "
         // | ".
         holder.detailsText.text =
-            (AppStorage.formatDate(files[position].lastModified()) + "\n"
-                    + AppStorage.formatFileSize(context, files[position].length()))
-        holder.titleText.text = files[position].name
+            (AppStorage.formatDate(lastModified) + "\n"
+                    + AppStorage.formatFileSize(context, size))
+        holder.titleText.text = file.name
         holder.summaryText.text =
-            (AppStorage.formatDate(files[position].lastModified()) + " | "
-                    + AppStorage.formatFileSize(context, files[position].length()))
+            (AppStorage.formatDate(lastModified) + " | "
+                    + AppStorage.formatFileSize(context, size))
+        logMissingFlag("onBindViewHolder", position)
         // A recycled holder may still show another position's state, so the check is always
         // restored from the array.
         holder.checkBox.isChecked = checkedStates[position]
@@ -143,6 +189,16 @@
     }
 
     companion object {
+        private const val TAG = "FileListAdapter"
+
+        /**
+         * Builds the message only when debug output is enabled for TAG, because counting the
+         * checks walks the whole array.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Runs after the checkbox has toggled itself, so the stored value matches what is on
          * screen.
@@ -150,6 +206,10 @@
         private fun updateCheckState(adapter: FileListAdapter, position: Int, view: View) {
             val checkBox = view as CheckBox
             adapter.checkedStates[position] = checkBox.isChecked
+            logDebug {
+                "updateCheckState: position $position checked=${checkBox.isChecked}, " +
+                        "${adapter.checkedCount()} of ${adapter.checkedStates.size} checked"
+            }
         }
 
         // In selection mode a tap toggles the item's checkbox instead of opening it
@@ -170,10 +230,15 @@
             position: Int,
             view: View
         ): Boolean {
+            val wasSelecting = adapter.selectionMode
             // The mode is set before notifying so that every rebound row shows its checkbox, with
             // this one already ticked.
             adapter.selectionMode = true
             adapter.checkedStates[position] = true
+            logDebug {
+                "handleItemLongClick: position $position, selectionMode $wasSelecting -> true, " +
+                        "${adapter.checkedCount()} of ${adapter.checkedStates.size} checked"
+            }
             adapter.notifyDataSetChanged()
             adapter.listener.onItemLongClick(view, position)
             // Returning true consumes the long press, so no ordinary click follows it.
